An in-app update that is already under way gets lost when the user leaves the main screen and comes back. If a flexible update finishes downloading while the screen is paused, the restart prompt never appears, so the downloaded version just sits there. If the user leaves an immediate update midway, returning does not bring its screen back.

On every return to the main screen, a downloaded update should offer the restart, ahead of any new update flow, and an unfinished immediate update should reopen. Only one restart prompt should be up at a time. Newly available updates should be offered as today.

The update check acts on a single answer from Play. Inside the success listener, everything hangs on updateAvailability() being equal to UPDATE_AVAILABLE; the immediate flow is tried first, the flexible one second, and for any other value the block does nothing. The comment above the condition even says that an update already in progress starts no flow here. That would be fine if something else carried such an update to its end, but nothing reliably does.

The only other route to the restart prompt is the install listener, which reacts when a state with DOWNLOADED arrives. onPause unregisters it, and rightly so, because its lambda holds the activity. A flexible download runs in the background by design, though, so the user is quite likely to be in another app when it completes. The DOWNLOADED event then fires with nobody listening. The listener registered on the next resume probably gets no replay of a state reached earlier, so I can't lean on it for that.

Take a flexible update accepted a few minutes ago. The user switches away, the download completes, the user returns. Play now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false and the callback ends without doing anything. With the new lines the install status is looked at first, it equals DOWNLOADED, and popupSnackbarForCompleteUpdate puts up the snackbar whose RESTART action calls completeUpdate.

The second case is an immediate update left halfway. Availability is again DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, this time with a status such as DOWNLOADING, and today the result is again nothing. Play expects the app to start the immediate flow again in that state, which brings its full-screen page back. So with the immediate type allowed, the new condition treats in progress like available and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and the same IN_APP_UPDATE_REQUEST code.

I considered keeping the listener registered through onPause instead. That would catch the event while the activity instance lives, but not if the process is killed during the download, and it would leave the activity referenced by the manager while in the background. It also does nothing for the stalled immediate flow. Asking for the current state on resume covers all of these, and the request to Play is already being made there; only its answer is underused.

The order of the branches matters. DOWNLOADED has to win over availability, because once the package is on the device the useful step is installing it, and opening another flow on top would only confuse. This does mean that if Play ever reports UPDATE_AVAILABLE together with DOWNLOADED, the user gets the restart prompt rather than a flow, which I think is the right outcome. A flexible update that is still downloading must not be started a second time, so the flexible branch stays limited to UPDATE_AVAILABLE and the listener handles the rest of that download. If Play allowed the immediate type for such an update, the immediate flow would open; since flexible is only picked when immediate is not allowed, that should be rare.

Checking on every resume brings a new problem: the prompt can now be requested repeatedly. It has indefinite length, so a user who ignores it, leaves and returns would have it replaced by an identical one each time, with the animation replayed. The listener and the resume check could also both ask for it close together. I keep the last snackbar in a field and return early while isShownOrQueued is true. I prefer that to a plain boolean, because a prompt that was swiped away or displaced by another snackbar, probably including the connectivity one, no longer counts as shown, and the next resume offers it again.

The field is assigned just before show(), inside the existing try, so a failure while building the snackbar still goes to Crashlytics and leaves no reference to a prompt that was never built. A recreated activity begins with a null field, which is correct, since its predecessor's snackbar went away with the old view tree.

The comments have to follow. The description of the update check speaks of two flows for an available update only, and the remark about in-progress updates starting nothing becomes false. The note in onPause should also say how a download that completes between pause and resume is dealt with, since that gap is the heart of the problem.

A test with Play's fake update manager should pin down a few outcomes: DOWNLOADED on resume shows the prompt and starts no flow; a second resume with the prompt still up does not create another; in progress with the immediate type allowed starts that flow; in progress with only the flexible type allowed starts nothing. The two existing UPDATE_AVAILABLE paths, with the download not yet complete, should be checked as well, immediate still being preferred over flexible.

@@ -94,6 +94,11 @@
      */
     private var noInternetSnackbar: NoInternetSnackbar? = null
     /**
+     * The latest restart prompt for a downloaded update, kept so that the install listener and the
+     * check on resume do not put up a second one while it is still showing.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
      * Opened by the quarantine-map drawer item; reloadRemoteConfig overwrites it, falling back to
      * this same value when the remote JSON has no URL or cannot be parsed.
      */
@@ -108,7 +113,9 @@
 
     /**
      * Asks Play for update info and, when an update is available, prefers the immediate flow and
-     * otherwise the flexible one. Both use IN_APP_UPDATE_REQUEST, so their outcome arrives in
+     * otherwise the flexible one. An update already under way is picked up where it stands: a
+     * downloaded one gets the restart prompt, an unfinished immediate one has its flow reopened.
+     * All flows use IN_APP_UPDATE_REQUEST, so their outcome arrives in
      * onActivityResult. Exceptions thrown while starting a flow are sent to Crashlytics instead of
      * crashing the activity.
      */
@@ -127,24 +134,33 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             try {
-                // Any other availability state, including an update already in progress, starts no
-                // flow here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@MainActivity,
-                            AppConst.IN_APP_UPDATE_REQUEST
-                        )
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this@MainActivity,
-                            AppConst.IN_APP_UPDATE_REQUEST
-                        )
-                    }
+                val availability = appUpdateInfo.updateAvailability()
+                val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                val isInProgress =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download may have finished while no listener was registered, so the
+                    // restart prompt is due now and no new flow is started.
+                    popupSnackbarForCompleteUpdate(appUpdateManager)
+                } else if ((isAvailable || isInProgress) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    // Starting the immediate flow again brings back one the user left midway.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this@MainActivity,
+                        AppConst.IN_APP_UPDATE_REQUEST
+                    )
+                } else if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // A flexible update still downloading is left to the install listener.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        this@MainActivity,
+                        AppConst.IN_APP_UPDATE_REQUEST
+                    )
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -354,6 +370,9 @@
      */
     private fun popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager) {
         try {
+            // A prompt that is still up stays as it is; a dismissed one may be offered again.
+            if (updateSnackbar?.isShownOrQueued == true) return
+
             val snackbar = Snackbar
                 .make(
                     findViewById<View>(R.id.main_content),
@@ -365,6 +384,7 @@
                 appUpdateManager.completeUpdate()
             }
 
+            updateSnackbar = snackbar
             snackbar.show()
 
         } catch (e: Exception) {
@@ -401,7 +421,8 @@
     override fun onPause() {
         super.onPause()
         // The listener's lambda holds this activity, so it is removed while paused and registered
-        // again by the next onResume.
+        // again by the next onResume. A download that finishes in between is picked up by the
+        // install status check in handleUpdate.
         appUpdateManager.unregisterListener(installStateListener)
     }
 
